The pan and insignificant-versions actions are set up as toggles with a "Check" value, but nothing in the class lets code read or change that state. Callers have to find the action, handle an unregistered id and repeat the raw "Check" key themselves. The class should answer whether a toggle action is checked and set its state, treating unregistered ids safely.

The static initializer registers two actions, VHV_INSIGNIFICANT_VERSIONS_CMD_ID and VHV_PAN_CMD_ID, and then calls IdeAction.find on each one to put "Check" to Boolean.TRUE. That value is the toggle state the IDE shows for the action. The class's public surface is only getAction and getProgramAction, both of which hand back a raw IdeAction. Any command or view that wants to know whether panning is on, or wants to flip the insignificant-versions toggle, has to call getAction, check the result for null, and read or write the value under the literal "Check" key. That is the same dance the initializer does, spread into every caller.

I want two static helpers next to getAction. isActionChecked(int) returns true only when the action is registered and its "Check" value equals Boolean.TRUE. setActionChecked(int, boolean) stores Boolean.valueOf(checked) under the same key and quietly does nothing for an id with no registered action. Both look the action up with IdeAction.find, the same call getAction uses, rather than going through IdeAction.get. The get path would create a bare action for an unknown id, with a null class name from s_actionCommands, and reading a toggle should never register anything. The key moves into a private constant, CHECK_KEY, declared beside s_actionCommands so the helpers share one spelling. The initializer keeps writing the literal "Check", which is the same string, so the startup state is untouched.

Because the helpers are static members of this class, the first call runs the static initializer, just as getAction does. A helper therefore always sees the pan and insignificant-versions actions already registered and given a "Check" value. For an id that is registered but never had a "Check" value, such as VHV_ZOOM_IN_CMD_ID, getValue returns null. Boolean.TRUE.equals(null) is false, so that action reads as unchecked rather than throwing. Setting a value on such an action is allowed. It just adds the key, which is what the initializer itself does for the two toggles.

Some examples. Right after initialization, isActionChecked(VHVConstants.VHV_PAN_CMD_ID) gives true, because the initializer put Boolean.TRUE there. After setActionChecked(VHVConstants.VHV_PAN_CMD_ID, false), the same query gives false and the action holds Boolean.FALSE under "Check". Today the equivalent is getAction(VHV_PAN_CMD_ID).getValue("Check") plus an explicit comparison. For VHV_PERFORM_COMPARE_CMD_ID before anyone has called getProgramAction, IdeAction.find returns null, so isActionChecked gives false and setActionChecked does nothing. The hand-written version would throw a NullPointerException there.

Nothing existing changes. getAction and getProgramAction keep their signatures and results, so the controller's getAction call and the two getProgramAction calls from the compare-other and merge commands behave as before. A test should check that both toggles read as checked after class initialization, that a set-then-get round trip works for true and false, and that an unregistered id returns false without registering an action.

@@ -32,6 +32,12 @@
     new HashMap<Integer, String>();
 
   /**
+   * Action value key holding the checked state of toggle actions, the same key the static
+   * initializer sets on the insignificant-versions and pan actions.
+   */
+  private static final String CHECK_KEY = "Check";
+
+  /**
    * The map has to be filled before the registrations below, which read their class names from it.
    * Each mnemonic is the first character of its resource string, so every such string must be
    * non-empty or charAt throws while the class initializes.
@@ -192,4 +198,29 @@
                          s_actionCommands.get(actionCmdId),
                          null, null, null, null, null, null, false);
   }
+
+  /**
+   * Tell whether a toggle action is currently checked
+   * @param actionCmdId the command id of the action
+   * @return <code>true</code> if the action is registered and its check value is TRUE
+   */
+  public static boolean isActionChecked(int actionCmdId)
+  {
+    IdeAction action = IdeAction.find(actionCmdId);
+    return action != null && Boolean.TRUE.equals(action.getValue(CHECK_KEY));
+  }
+
+  /**
+   * Set the checked state of a toggle action; ids with no registered action are ignored
+   * @param actionCmdId the command id of the action
+   * @param checked the new checked state
+   */
+  public static void setActionChecked(int actionCmdId, boolean checked)
+  {
+    IdeAction action = IdeAction.find(actionCmdId);
+    if (action != null)
+    {
+      action.putValue(CHECK_KEY, Boolean.valueOf(checked));
+    }
+  }
 }
